The full-export test reads the first note the provider stored and compares it with the first entry of each phrase array. That only holds if notes are stored in array order, which the rest of the test takes care not to assume. The field check should find the note by its phrase, and should also cover more than the first entry.

In addsEveryPhraseOnce, `anki.notes.get(0)` is treated as the note for entry 0 of the arrays. Its `flds` is compared with the English, transliteration, target-language and audio strings at index 0, and its `deck_id` and `mid` feed the later deck, model and template checks. Yet `firstFields` sorts both lists precisely so the comparison holds "whatever order the notes were added in". The test is inconsistent. If the export queried existing notes and inserted in another order, or the provider kept them differently, the correct note for the first phrase could sit anywhere. Suppose the provider list starts with the last phrase. Then today's assertion compares the joined first-entry fields with the last phrase's fields and fails, even though every note is right.

I would rather look the note up by its English field, splitting `flds` on 0x1f the same way `firstFields` does. That keeps the order-independence the file already claims. Sorting `anki.notes` would also remove the dependence, but it would reorder the provider's own list, which `addsOnlyMissingPhrases` indexes into. A small lookup helper leaves the provider state alone. If no note carries the phrase, the helper calls `fail` with the phrase. That is clearer than an index error or a null.

Checking only index 0 also misses one kind of error. If one array were shifted against the others, entry 0 could still line up while later entries did not. So I also check the last entry, `en.length - 1`, the same way: its note, found by its English text, must hold the four array values at that index, joined by 0x1f. Looking up by English text assumes the English entries are distinct. The existing `firstFields` comparison holds even if English entries repeat, so this is a new assumption.

The rest of the method keeps using `n`, which is now the note for the first phrase. The deck, model and template assertions therefore still run against a real note, just one picked by content. The comment about fields coming from the first array entry stays true. The later part, where a second task is stepped by hand, does not change.

@@ -56,6 +56,14 @@
         return l;
     }
 
+    ContentValues noteFor(String phrase) {
+        // Notes are found by their English field, so the checks do not rest on the order the
+        // notes were added in, just as firstFields does not.
+        for (ContentValues n : anki.notes) if (n.getAsString("flds").split("\u001f")[0].equals(phrase)) return n;
+        fail("no note for " + phrase);
+        return null;
+    }
+
     List<String> english() {
         List<String> l = new ArrayList<>(Arrays.asList(host.getResources().getStringArray(R.array.english)));
         Collections.sort(l);
@@ -68,11 +76,17 @@
         assertEquals(host.getString(R.string.anki_export_completed), host.status.getText().toString());
         assertEquals(english(), firstFields());
         var res = host.getResources();
-        ContentValues n = anki.notes.get(0);
+        String[] en = res.getStringArray(R.array.english);
+        ContentValues n = noteFor(en[0]);
         // The fields run in the order English, transliteration, target language and audio, each
         // taken from the first array entry.
-        assertEquals(String.join("\u001f", res.getStringArray(R.array.english)[0], res.getStringArray(R.array.translit)[0],
+        assertEquals(String.join("\u001f", en[0], res.getStringArray(R.array.translit)[0],
                 res.getStringArray(R.array.targlang)[0], res.getStringArray(R.array.audio)[0]), n.getAsString("flds"));
+        // The last entry lines up across the arrays too, so no array is shifted against the others.
+        int last = en.length - 1;
+        assertEquals(String.join("\u001f", en[last], res.getStringArray(R.array.translit)[last],
+                res.getStringArray(R.array.targlang)[last], res.getStringArray(R.array.audio)[last]),
+                noteFor(en[last]).getAsString("flds"));
         assertTrue(n.getAsString("tags").startsWith("Greek "));
         assertEquals(List.of(host.getString(R.string.app_name)), new ArrayList<>(anki.decks.values()));
         assertEquals(anki.decks.keySet().iterator().next(), n.getAsLong("deck_id"));
